The sort-option grid adapter is not self-contained. It borrows the row holder of the education screening adapter, so a change to that class can break the sort grid. When a recycled row is reused for an option with an empty name, the row keeps showing the previous option's name, now in the new option's colour. Any screen that wants to know which sort is chosen has to walk the list itself.

The adapter should own its row rendering, never show a stale name, and be able to report the currently checked sort option.

Today getView takes the convert view when there is one and otherwise inflates item_grid_view. The holder it stores in the tag is EducationScreeningAdapter.ScreeningHolder. The comment above that declaration explains that this only works because both adapters inflate the same layout and read only its text view. So the sort grid depends on a nested class of a sibling adapter for nothing more than a single field. If that holder loses its text field, changes visibility or moves, the sort adapter breaks even though nothing about sorting has changed.

The second problem sits in the text handling at the end of getView. The name is applied only when TextUtils.isEmpty(content) is false. The comment under it admits that an empty name keeps whatever the reused view showed. The colour, however, is always set from getChecked. Suppose a row showed "Newest" unchecked in irriver and is then recycled for an option whose type_name is empty and whose checked flag is true. The grid shows "Newest" in white, which looks like the Newest option is selected when it is not. With the fix, the same row shows empty white text and no longer points at the wrong option.

The third gap is reading the selection. The adapter already holds the list and already renders the checked state, but it offers no way to ask which option that state picks out. Probably the filter dialog's click handler and the screen that applies the sort each scan the SortBean list for the checked flag. That logic belongs next to the data.

I want one rework that makes the adapter stand on its own for the sort grid. It gets a private static holder class of its own with a TextView field. getView then creates and casts that holder instead of the borrowed one, which needs an import of android.widget.TextView. I considered moving the holder into a shared top-level class that both adapters use. That would mean touching the screening adapter and the rest of the program, and the task is about this adapter only, so a private nested holder is the smallest honest fix. Both adapters still inflate the same layout, which is fine. They simply stop sharing Java types.

For the text, setting it unconditionally is the fix. An empty or null name becomes an empty string, so a recycled row never carries over another option's label. I pass an explicit empty string instead of relying on setText(null) so the intent is obvious from the line. Inside getView I also read the bean once through getItem(i) rather than calling types.get(i) twice. This keeps the rendering on the same accessor the adapter exposes and is not a separate change in behaviour.

For selection, I add getCheckedPosition, which returns the index of the first option whose getChecked is true, or -1 when none is checked or the list is null. I also add getCheckedItem, which returns that option or null. I call getChecked exactly as getView already does, so a list whose beans getView can draw can also be queried. Returning the first match rather than failing on several checked options is deliberate. The adapter does not own the checked flags and cannot enforce single choice, so the query must tolerate whatever state the beans carry. For a list whose flags are false, true, true, getCheckedPosition gives 1 and getCheckedItem gives the second bean. For all false or an empty list it gives -1 and null. Using the position ties in with getItemId returning the position, so a caller can pass the result straight to a GridView's setItemChecked or setSelection if it wants to.

I deliberately do not add a method that sets the checked option. That would need a setter on SortBean that this adapter does not use today. The dialog code probably already toggles the flags and then calls setTypes or notifies the grid, and I do not want to create a second place that owns selection state. Reading is safe. Writing stays where it is.

Callers keep working unchanged. CPECourseActivity still constructs the adapter with filters.getSort() and the activity as context. The public fields, constructor, getCount, getItem, getItemId and setTypes keep their signatures and results. The header comment at the top of the file currently says the row layout and the holder class are shared with EducationScreeningAdapter, and it lists only the rendering and setTypes. That becomes false, so I rewrite it to say the adapter keeps its own holder, clears the text of nameless options, and reports the first checked option. The comment above the borrowed holder goes away along with the borrowing, and the comment about empty names keeping old text is replaced by one stating the new rule.

A test should pin down several cases. A recycled view first bound to a named option and then to one with an empty name must end up with empty text and the second option's colour. getCheckedPosition must return -1 for a null list, for an empty list and for a list with nothing checked. It must return the lowest index when several options are checked, and getCheckedItem must return the same bean as getItem at that index. A view created by this adapter must carry a tag that the adapter itself can cast back on reuse. Reusing a view inflated by a different adapter is not a supported case for a grid that only ever receives its own convert views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of sort options from SortBean items. getView reuses the convert view when one
  * is present and otherwise inflates item_grid_view. It then marks checked options with white text
- * and the others with irriver. setTypes replaces the list and notifies the grid. The row layout
- * and the holder class are shared with EducationScreeningAdapter.
+ * and the others with irriver, and clears the text of options without a name. setTypes replaces
+ * the list and notifies the grid. getCheckedPosition and getCheckedItem report the first checked
+ * option. The adapter keeps its own holder for the row's text view.
  */
 package app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.home.education.EducationTypeBean;
@@ -44,6 +46,33 @@
         return types.get(position);
     }
 
+    /**
+     * 当前选中的排序选项的位置
+     *
+     * @return 第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的排序选项
+     *
+     * @return 第一个选中项，没有选中项时返回 null
+     */
+    public EducationTypeBean.DataBean.SortBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow an item when the list changes.
@@ -53,28 +82,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View gvgView = view;
-        // Borrows EducationScreeningAdapter's holder. This works because both adapters inflate
-        // item_grid_view and read only its text view.
-        EducationScreeningAdapter.ScreeningHolder holder;
+        SortHolder holder;
         if (gvgView == null) {
             gvgView = View.inflate(viewGroup.getContext(), R.layout.item_grid_view, null);
-            holder = new EducationScreeningAdapter.ScreeningHolder();
+            holder = new SortHolder();
             holder.text = gvgView.findViewById(R.id.text);
             gvgView.setTag(holder);
         } else {
-            holder = (EducationScreeningAdapter.ScreeningHolder) gvgView.getTag();
+            holder = (SortHolder) gvgView.getTag();
         }
 
-        String content = types.get(i).getType_name();
-        if (types.get(i).getChecked()) {
+        EducationTypeBean.DataBean.SortBean sort = getItem(i);
+        String content = sort.getType_name();
+        if (sort.getChecked()) {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.irriver));
         }
-        // An empty option name keeps whatever text the reused view showed.
-        if (!TextUtils.isEmpty(content)) {
-            holder.text.setText(content);
-        }
+        // A reused view must not keep the previous option's name, so an empty name clears the text.
+        holder.text.setText(TextUtils.isEmpty(content) ? "" : content);
         return gvgView;
     }
 
@@ -88,4 +114,11 @@
         //刷新适配器
         notifyDataSetChanged();
     }
+
+    /**
+     * 排序选项的视图缓存
+     */
+    private static class SortHolder {
+        TextView text;
+    }
 }
